Several checks in the dialog tests can pass even when the behaviour they describe is broken, because they read whatever toast or dialog came last, and that may be left over from an earlier step. The refused bare start can reuse the toast from the refused lang start. The 31 s lang start, and the second open in the root test, can reuse an older dialog. The first close tap during a clean is not isolated from earlier toasts, and the banner clean never says which apps it stopped. Each check should prove the action it names, without dropping any existing assertion.

These tests lean on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the newest toast or dialog seen so far in the test. They do not return the one produced by the line just before the read. Whenever a test performs two actions that would yield the same toast or the same kind of dialog, the second check can be satisfied by what the first action left behind. That is a bug in the tests themselves: they stay green while the behaviour they name is gone.

The clearest case is the loop in langAndAppListStartsAreRefusedWithin30SecondsOfTheLastClean. On the first pass, with the lang extra, a refused start toasts "Your phone's memory is fine." On the second pass, with a bare intent, the same text is read again. Suppose the bare start finished silently and showed no toast. getTextOfLatestToast would still return the lang start's toast, and the assertion would pass. Under the present lines, a bare start that finishes without a toast passes. Under the new lines, ShadowToast.reset runs before each open and shownToastCount must be 1 afterwards, so the same start fails. ShadowToast.reset and shownToastCount are already in use in this file, so I am not adding a new mechanism.

The tail of that test has the same issue with dialogs. After the browser start the latest dialog is the browser's home dialog. The 31 s lang start is then only checked for not finishing. A lang start that neither finished nor showed its own dialog would pass. I keep the browser dialog in a local and require the dialog after the 31 s start to be a different object that is showing. Because that start carries lang en-us and the first-open mark is set, it should be the home dialog titled "Memory cleaner", so I check the title too. I do not assert toast counts around the browser start or the 31 s start. Nothing in these lines says whether those starts toast, and I do not want to pin down behaviour the test never claimed.

rootDialogComesFirstOnceAndOkKeepsRoot has the same hole on its second open. It reads the latest dialog's title as "Memory cleaner". The home dialog from the first open already has that title, so a second open that shows nothing passes. I hold the second dialog and require it to be a different object from home, showing, and free of a root_title view. That last part is what "the second open skips it" means. Dialog.findViewById returns null when the id is not in the content, so on the home layout this is a plain null check. For the first open I also require home to differ from root and to be showing. Today only root being hidden is checked, and a root dialog that merely hid itself would pass.

cancelOnRootDialogShowsHomeWithoutCheckingRoot taps cancel on whatever the latest dialog is and reads the title afterwards. It never confirms that the dialog it tapped was the root dialog, or that the root dialog went away. I hold the first dialog and check its root_title reads "Root access", as the OK test does. After the tap I require it to be hidden, and the new latest dialog to be a different, showing dialog with the home title. rooted is still expected to stay false.

In pieTapCleansThroughRootAndEndsFinished, the existing comment says resetting toasts between tries isolates each assertion. The reset only happens after the close tap, though, so the first try is not isolated. I move the reset to before each of the three taps and reword the comment to match. Each tap must then produce exactly one toast reading "Cleaning, please wait". The test's claim is that close, settings and back are locked, but only toasts and the activity not finishing are checked. A close button that toasted and then dismissed the dialog would pass. So would a settings button that toasted and then started the settings screen. I add a check that the dialog is still showing after each try. After the settings tap I ask shadowOf(activity).getNextStartedActivity() for null. shadowOf is already imported statically next to the assertions, so no new dependency comes in.

One edge in the pie test is that the pie tap itself might toast. Resetting right before the close tap covers that. The later read of "102 MB of memory freed" is unaffected, because that toast comes after the last reset and is still the latest one.

bannerCleanButtonKillsTheKillListAndToasts ends by waiting until amRecord has two entries. It never checks which two. A banner clean that stopped music and game instead of mail and game would satisfy it. The pie test already sorts amRecord and compares it with force-stop com.example.game and force-stop com.example.mail. The banner clean works on the same kill list, so I copy that comparison after the wait. amRecord returns a list the pie test already sorts in place, so sorting it here is safe.

I considered calling ShadowDialog.reset mid-test to clear the latest dialog before each open. It would fix the vacuous reads too. But it is a resetter meant for test teardown, and it would also drop the references the later assertions compare against. Holding the dialogs in locals and comparing with assertNotSame keeps the test's own objects in play and reads more directly as "this open brought a new dialog". That needs assertNotSame from JUnit's Assert, imported statically beside the other assertions.

A second example with values, for the root test: if the second open(fromBrowser) shows no dialog, getLatestDialog still returns home. Today the title assertion reads "Memory cleaner" and passes. With the new lines, assertNotSame(home, second) fails at once. If the second open wrongly showed the root dialog again, the title check would catch it today, and the root_title null check catches it as well.

No existing assertion is removed or loosened. Every message string, the ordering check in the browser-start test, and the "Done" and finishing checks in the pie test stay as they are. Only the checks that could be satisfied by stale state are tightened. The comments that described the isolation and the second open now say what the code actually enforces.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,26 @@
 		// ahead.
 		ProcessUtils.saveLastCleanTime(app, System.currentTimeMillis() - 20 * 1000);
 		for (Intent intent : Arrays.asList(new Intent().putExtra("lang", "en-us"), new Intent())) {
+			// Resetting toasts first means the toast read below comes from this start alone, not
+			// from the refused start before it.
+			ShadowToast.reset();
 			assertTrue(open(intent).get().isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Your phone's memory is fine.", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 		assertFalse(open(fromBrowser).get().isFinishing());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog browserDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(browserDialog);
+		assertTrue(browserDialog.isShowing());
 
 		ProcessUtils.saveLastCleanTime(app, System.currentTimeMillis() - 31 * 1000);
 		assertFalse(open(new Intent().putExtra("lang", "en-us")).get().isFinishing());
+		// The browser start's dialog stays the latest one unless this start shows its own.
+		Dialog langDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(browserDialog, langDialog);
+		assertTrue(langDialog.isShowing());
+		assertEquals("Memory cleaner", text(langDialog, R.id.dialog_title));
 	}
 
 	@Test
@@ -166,19 +178,33 @@
 		until(() -> ProcessKillerApplication.rooted);
 		Dialog home = ShadowDialog.getLatestDialog();
 		assertFalse(root.isShowing());
+		assertNotSame(root, home);
+		assertTrue(home.isShowing());
 		assertEquals("Memory cleaner", text(home, R.id.dialog_title));
 
+		// The home dialog from the first open stays the latest one if this open shows nothing, so
+		// the second open must bring a dialog of its own, and that dialog is not the root one.
 		open(fromBrowser);
-		assertEquals("Memory cleaner", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(home, second);
+		assertTrue(second.isShowing());
+		assertNull(second.findViewById(R.id.root_title));
+		assertEquals("Memory cleaner", text(second, R.id.dialog_title));
 	}
 
 	@Test
 	public void cancelOnRootDialogShowsHomeWithoutCheckingRoot() {
 		// Cancel goes straight to the home dialog, so rooted stays false.
 		open(fromBrowser);
-		ShadowDialog.getLatestDialog().findViewById(R.id.root_button_cancel).performClick();
+		Dialog root = ShadowDialog.getLatestDialog();
+		assertEquals("Root access", text(root, R.id.root_title));
+		root.findViewById(R.id.root_button_cancel).performClick();
 		until(() -> true);
-		assertEquals("Memory cleaner", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+		Dialog home = ShadowDialog.getLatestDialog();
+		assertFalse(root.isShowing());
+		assertNotSame(root, home);
+		assertTrue(home.isShowing());
+		assertEquals("Memory cleaner", text(home, R.id.dialog_title));
 		assertFalse(ProcessKillerApplication.rooted);
 	}
 
@@ -195,15 +221,25 @@
 		assertNotNull(activity.progressPie.getAnimation());
 		assertEquals("Cleaning…", text(dialog, R.id.clear_ram_message));
 		assertTrue(ProcessUtils.getLastCleanTime(app) >= start);
+		// Resetting toasts before each try makes each assertion see only the toast from that
+		// action, and the dialog must stay up after every try.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.close_button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cleaning, please wait", ShadowToast.getTextOfLatestToast());
-		// Resetting toasts between tries makes each assertion see only the toast from that action.
+		assertTrue(dialog.isShowing());
 		ShadowToast.reset();
 		dialog.findViewById(R.id.more_setting).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cleaning, please wait", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// A locked settings button starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowToast.reset();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cleaning, please wait", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// With cleaning over and two stops recorded, the message and title show the finished
@@ -231,6 +267,11 @@
 		assertEquals("102 MB of memory freed", ShadowToast.getTextOfLatestToast());
 		assertFalse(ProcessKillerApplication.cleaning);
 		until(() -> amRecord().size() == 2);
+		// Waiting for two records alone passes for any two stops; the banner clean must stop the
+		// same two user apps as the pie, and music stays.
+		List<String> stops = amRecord();
+		Collections.sort(stops);
+		assertEquals(Arrays.asList("force-stop com.example.game", "force-stop com.example.mail"), stops);
 	}
 
 	@Test
